The load-more marker can only be suppressed in one hard-wired case: when the monitored feed is a curated index. Any other screen that knows pagination should pause, or should not be offered at all, has no way to hide the marker. The marker also comes back after every finished reload. We need callers to be able to switch the marker off and on, either when the transformer is created or later, and have the list update right away. Existing uses that create the transformer from just a feed must behave exactly as they do now.

Today the transformer decides whether to append the single `LoadMoreModel` from three things. If the original list is empty, it returns an empty immutable list. If the monitored feed is an `IndexFeed` whose index type is `CURATED`, it copies the items and adds nothing. Otherwise it looks at `lastLoadStatus`: `Failure`, `SuccessWithContent` and `NoAttempt` add the marker, and `SuccessWithNoContent` adds nothing. The listener keeps that status current. A finished reload resets it to `NoAttempt`, a failed load-more sets `Failure`, and a finished load-more compares the feed size with the snapshot taken when the load-more started.

The gap is that the only opt-out is the curated check, and it is tied to one concrete feed class. A screen that wants to stop offering more pages has nothing to call. It might be showing a filtered view, or it might know from elsewhere that the feed is finished. The status machine does not help either, because `feedDidFinishReload` always resets to `NoAttempt`, and that makes the marker appear again for the fresh first page. So the next load-more has to be attempted, and come back empty, before the marker goes away.

I want a plain switch on the transformer. I will not add more special cases to the curated branch, and I will not add a new value to `LoadStatus`. The status enum describes what happened on the last load-more, and the view adapter reads it to decide whether to hide its progress bar after a failure. Putting a caller's preference into that enum would mix two separate facts. It could also change what `getLastLoadStatus()` returns to the adapter, and that must stay as it is.

The switch is a boolean field, `loadMoreEnabled`. It is set by a new two-argument constructor, and the existing one-argument constructor delegates to that constructor with `true`. The `IndexFeed` code builds the transformer with `new LoadMoreFeedTransformer<>(indexFeed)`. That call still resolves to the one-argument constructor and gets an enabled marker, so its behaviour does not change. The listener is registered only once, in the two-argument constructor. The comment about the `feedChangeListener` initializer having already run is still true after delegation, because instance initializers run in the constructor that calls `super()`.

For changes at runtime, a setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `signalContentChanged()`, the same call the listener makes after each status change. That way the transformed list is rebuilt and the marker appears or disappears at once. A getter lets callers read the current setting. Skipping the signal when nothing changes avoids needless re-transforms if a screen calls the setter from a lifecycle method that runs often.

In `transformedContentForOriginalContent`, the new check comes before the curated check as its own empty branch, with a comment in the same style as the curated one. The curated branch and the switch then follow unchanged in an `else if` / `else` chain. The empty-list path still returns `ImmutableList.of()` without looking at the switch. The existing fall-through comments on the switch stay accurate. I will also extend the class header comment, so that it lists the caller's switch among the reasons the marker is left out.

One edge case I want handled on purpose: the listener keeps recording load-more outcomes while the marker is off. Whether or not a marker is shown, the feed itself can still be paged by other means. If the status froze, switching the marker back on could show it after the feed had in fact run out. With tracking left running, re-enabling gives whatever the status says at that moment. Also, the view adapter and the fragment both recognise the marker with `instanceof LoadMoreFeedTransformer.LoadMoreModel` on list items. When the marker is off, that check finds nothing, so the fragment probably does not start a load-more from the last item. That is the point of the feature, but it still needs to be confirmed in the fragment.

Here are two example inputs. Take a non-curated feed with 20 items and status `NoAttempt`. Today the transformed list has 21 entries, with the marker last. With the marker switched off, it has the 20 items and nothing more. Switching it back on brings the list back to 21 entries and triggers one content-changed signal. Now suppose the marker is off, a load-more runs, and the feed stays at 20 items. The status becomes `SuccessWithNoContent`. Switching the marker on then still yields 20 entries, because that status adds nothing, exactly as it would have if the marker had never been off.

A curated index feed with the marker enabled still gets no marker, and with the marker disabled also gets none. For curated feeds the switch only adds a second reason for the same outcome. `cleanUp` is untouched and still detaches the listener. The setter after cleanup would only signal a content change on the transformer itself, which is no different from what the listener could do before cleanup.

A test should pin down several things. The one-argument constructor produces the marker exactly as before for each status. The two-argument constructor with `false` never appends the marker for a non-empty list, whatever the status. Toggling the switch signals a content change once per real change and not at all for a repeated value. Load-more events received while the marker is off still update `getLastLoadStatus()`, so re-enabling after an empty load-more keeps the marker hidden.

@@ -3,8 +3,9 @@
  * still have more pages. It listens to the monitored feed's reload and load-more events and
  * records the outcome of the last load-more. After each change it signals a content change, so the
  * marker's presence is checked again. The marker is left out when the list is empty, when the
- * monitored feed is a curated index, or when the last load-more added nothing. cleanUp detaches
- * the listener.
+ * caller has switched it off, when the monitored feed is a curated index, or when the last
+ * load-more added nothing. Switching the marker on or off also signals a content change, and
+ * load-more outcomes are still recorded while it is off. cleanUp detaches the listener.
  */
 package com.solvalor.barcelona.feed.adapters;
 
@@ -33,13 +34,28 @@
 
     private LoadStatus lastLoadStatus = LoadStatus.NoAttempt;
 
+    /**
+     * Whether the caller wants the marker offered at all. When false the marker is never added,
+     * whatever the last load status is.
+     */
+    private boolean loadMoreEnabled;
+
     public enum LoadStatus {
         NoAttempt, Failure, SuccessWithContent, SuccessWithNoContent
     }
 
     public LoadMoreFeedTransformer(Feed<MonitoredFeedContentType> monitoredFeed) {
+        this(monitoredFeed, true);
+    }
+
+    /**
+     * Creates a transformer whose marker starts switched on or off. The status is tracked either
+     * way, so switching the marker on later shows it according to the last load-more.
+     */
+    public LoadMoreFeedTransformer(Feed<MonitoredFeedContentType> monitoredFeed, boolean loadMoreEnabled) {
         super();
         this.monitoredFeed = monitoredFeed;
+        this.loadMoreEnabled = loadMoreEnabled;
         // The feedChangeListener field initializer has already run at this point, because instance
         // initializers run before the constructor body.
         this.monitoredFeed.addFeedChangeListener(this.feedChangeListener);
@@ -106,7 +122,10 @@
         if (originalContent.size() > 0) {
             List<Object> newList = new ArrayList<>();
             newList.addAll(originalContent);
-            if (monitoredFeed instanceof IndexFeed && ((IndexFeed) monitoredFeed).getIndexType() == IndexDefinition.IndexType.CURATED) {
+            if (!this.loadMoreEnabled) {
+                //the caller has switched the load more model off
+            }
+            else if (monitoredFeed instanceof IndexFeed && ((IndexFeed) monitoredFeed).getIndexType() == IndexDefinition.IndexType.CURATED) {
                 //do not add load more model to curated index types
             }
             else {
@@ -143,6 +162,22 @@
     }
 
     /**
+     * Switches the marker on or off. When the setting changes, a content change is signalled so
+     * the list is transformed again. While off, load-more events are still recorded.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        this.loadMoreEnabled = loadMoreEnabled;
+        this.signalContentChanged();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
+    }
+
+    /**
      * An inner class, so each marker is tied to the transformer that created it and getTransformer
      * can return it.
      */
